The code step of BindPhoneActivity is a dead end. The countdown label ends on "重新发送", but pressing it does nothing. A mistyped number cannot be corrected without leaving the screen, and server errors still go to the phone form's tip.

Let the user request another SMS once the countdown is over. Let loginBtnBefore and the system Back key return from the code step to a working phone form. Show errors in the step the user is on. If the same number is submitted again while its countdown is running, return to the code step without sending another SMS.

The screen has two forms and one flag, isSmsPage. When sendSmsResult fires, the observer hides loginInfoRoot, shows loginSmsRoot, starts a countdown on loginBtnChange, relabels loginBtn to "确定", disables it and sets the flag to true. Everything in that observer moves forward. It has no counterpart that shows loginInfoRoot again, so a user who reaches the code form can only finish or leave.

Three gaps follow from this. The countdown ends with the text "重新发送", which promises a resend, yet initView passes only loginBtn and loginBtnBefore to click, so this activity never subscribes to presses on loginBtnChange. loginBtnBefore is subscribed, but the comment above the loop admits that only loginBtn has a branch, so its press is swallowed. Finally, errorMsg always writes to loginTvTips, whatever the step.

The error gap is the most confusing one for a user. The comment on errorMsg places loginTvTips under the phone field, so it is probably inside the form that is gone by then. Suppose the binding is rejected with the text "验证码错误". Today the loading dialog closes, loginTvTips receives that text, and the code form probably shows nothing. With the new lines isSmsPage is true, so loginSmsTips becomes visible with the same text. The listener already clears loginSmsTips when the code drops below four characters, so that view is clearly meant for this purpose, and the error disappears as soon as the user starts correcting the code.

For navigation I want one function per step, instead of more layout toggles spread over the observers. showSmsStep takes over the forward half of the observer, and showPhoneStep is its mirror. I could finish the activity and start it again to get a clean phone form, but that would lose the typed number and would need the WeChat extras passed along once more. Swapping the two layouts back is what the present design already suggests.

The button needs care on the way back. loginBtn is shared by both steps, and the code step changes its text, its enabled state, its background and its text colour. If I only flipped the flag and the layouts, the phone form would show "确定" on a button that is disabled whenever no full code is present. I therefore read the text, the text colours and the background in initView, before anything has touched them, and showPhoneStep puts them back. Hard-coding a label would mean guessing what the layout says.

The opposite direction has a similar trap. The observer calls setSmsSureBtnUi(false) just before it sets the flag, which is right for the first SMS because the code view is empty. After a resend, or on returning from the phone form, the code view may still hold four characters. The button would then be off under a full code, and the user would have to delete a character to wake it up. isCodeComplete records what the listener last reported, and showSmsStep uses it for the button. On the first SMS it is false, so the button starts disabled as it does now.

This means that a code typed for an earlier SMS stays in the view and can still be submitted after a new SMS has gone out. I accept that. The server decides whether the code is valid, and a rejection now appears in the form the user is looking at. Emptying the code view would rely on a method of that widget which this class has not used so far.

A resend must wait for the countdown. I do not know whether CountDownUtil disables the label while it ticks, so I do not rely on it. The observer stores SystemClock.elapsedRealtime() in smsSentAt just before it starts the countdown, and both use SMS_INTERVAL, which is the same 60 * 1000L as before. Comparing the label text with "重新发送" would also be possible, but then behaviour would hang on a display string. The wall clock is a poor choice too, because the user can change it.

Here is an example with values. An SMS is sent when elapsedRealtime is 100000. A press on loginBtnChange at 140000 gives a difference of 40000, which is less than 60000, so the press is ignored. At 160000 the difference is 60000, which is no longer less, so requestSms runs. Under the present lines both presses do nothing. Because the time is stored before the countdown starts, the label should not offer a resend that the check then refuses.

Returning to the phone form raises the question of what a second press with an unchanged number should do. Say 13800000000 received its SMS 20 seconds ago, and the user goes back, sees that the number was right and presses the button. Sending again would ignore the countdown, and refusing would strand the user. The new lines compare the input with smsPhone and, while the interval runs, simply show the code form again. A different number goes straight to requestSms, which is the reason for going back in the first place.

smsPhone is assigned when sendSmsResult fires and not when the request starts. If a request for a second number fails, smsPhone still names the first one, so another press with the second number really sends an SMS instead of opening a code form for a message that never went out. The countdown also keeps running while the phone form shows, since the last SMS is still the relevant one. It is replaced only when a new SMS succeeds.

For that replacement I cancel the old CountDownUtil and create a new one. Two countdowns writing to one label would make it flicker between values. A fresh instance also avoids assuming that a cancelled one can be started again. cancel must already tolerate an instance that was never started, because onDestroy calls it even when no SMS was sent. With countDownUtil now a var, onDestroy cancels whichever instance is current.

The system Back key should match loginBtnBefore, so onBackPressed calls showPhoneStep in the code step and passes to super otherwise. This is a visible change, because Back in the code step no longer leaves the screen at once; a second Back does. In the phone form, loginBtnBefore still does nothing. The class name, isSmsPage and the "type" value "7" stay as they are. LoginTest compares the component of an intent with this class name and then opens the screen, and that must go on working.

Tests should pin the transitions. After a sent SMS, Back should show loginInfoRoot with the original button text, enabled, and the activity should not be finishing. The same number within the interval should reopen the code form without a second sendSms call, while a different number should cause one. loginBtnChange should call sendSms only when the interval is over. An error should land in loginSmsTips in the code step and in loginTvTips in the phone step. Finally, a resend with a full code present should leave loginBtn enabled.

@@ -5,12 +5,16 @@
  * and the flag flips. The next press then sends phone, code and the WeChat id for binding. When
  * that succeeds, the token, id and phone are saved through SpHelper, and the screen opens the
  * edit-profile route and closes itself. The code view turns the button on only once a full code is
- * in.
+ * in. From the code step the user can request another SMS once the countdown is over, or go back
+ * to the phone step to correct the number.
  */
 package com.quanono.yook.module.login.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,14 +38,39 @@
 
 class BindPhoneActivity : BaseActivity<LoginViewModel>() {
     /**
-     * False while the phone form shows and true once an SMS has been sent; it decides what a
-     * loginBtn press does.
+     * False while the phone form shows and true while the code form shows; it decides what a
+     * loginBtn press does and which tip an error goes to.
      */
     var isSmsPage = false
     /**
-     * Owned by this activity and cancelled in onDestroy.
-     */
-    private val countDownUtil: CountDownUtil = CountDownUtil()
+     * Owned by this activity, replaced for each SMS and cancelled in onDestroy.
+     */
+    private var countDownUtil: CountDownUtil = CountDownUtil()
+
+    companion object {
+        /**
+         * Time in milliseconds before another SMS can be sent to the same number.
+         */
+        private const val SMS_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * Number the last SMS went to, and the elapsedRealtime at which it was sent.
+     */
+    private var smsPhone = ""
+    private var smsSentAt = 0L
+
+    /**
+     * True while the code view holds a full code.
+     */
+    private var isCodeComplete = false
+
+    /**
+     * Look of loginBtn in the phone form, read before the code form changes it.
+     */
+    private lateinit var phoneBtnText: CharSequence
+    private lateinit var phoneBtnTextColors: ColorStateList
+    private var phoneBtnBackground: Drawable? = null
 
     /**
      * Taken from the "wxID" extra and sent as "unionid" when binding.
@@ -64,7 +93,15 @@
     override fun useImmersionBar() = false
     override fun initView() {
         initStatusBar()
-        click(findViewById<BLTextView>(R.id.loginBtn), findViewById<TextView>(R.id.loginBtnBefore))
+        val loginBtn = findViewById<BLTextView>(R.id.loginBtn)
+        phoneBtnText = loginBtn.text
+        phoneBtnTextColors = loginBtn.textColors
+        phoneBtnBackground = loginBtn.background
+        click(
+            loginBtn,
+            findViewById<TextView>(R.id.loginBtnBefore),
+            findViewById<TextView>(R.id.loginBtnChange)
+        )
         // getStringExtra gives null for a missing extra, so the !! throws and the catch turns that
         // into an empty string; the next two extras work the same way.
         userId = try {
@@ -91,6 +128,7 @@
                 // view never passes null here.
                 override fun onComplete(view: View?, content: String?) {
                     smsCode = content!!
+                    isCodeComplete = true
                     setSmsSureBtnUi(true)
                 }
 
@@ -99,6 +137,7 @@
                     // and clears the SMS tip, so the button stays enabled only between a finished
                     // code and the next deletion.
                     if (content!!.length < 4) {
+                        isCodeComplete = false
                         setSmsSureBtnUi(false)
                         findViewById<TextView>(R.id.loginSmsTips).text = ""
                         findViewById<TextView>(R.id.loginSmsTips).invisible()
@@ -111,31 +150,25 @@
 
     override fun startObserve() {
         with(mViewModel) {
-            // Hides the loading dialog shown before sendSms, then switches to the code layout.
+            // Runs for the first SMS and for each resend: hides the loading dialog, restarts the
+            // countdown and shows the code form.
             sendSmsResult.observe(this@BindPhoneActivity, {
                 dismissLoadingDialog()
-                findViewById<ConstraintLayout>(R.id.loginInfoRoot).gone()
-                findViewById<ConstraintLayout>(R.id.loginSmsRoot).visible()
-                // Repeats the number from the phone field, which still holds the number validated
-                // before sending.
-                findViewById<TextView>(R.id.loginSmsTvInfo).text =
-                    "验证码已发送至${findViewById<EditText>(R.id.loginPhoneInput).text}"
+                // The phone field still holds the number validated before sending.
+                smsPhone = findViewById<EditText>(R.id.loginPhoneInput).text.toString()
+                smsSentAt = SystemClock.elapsedRealtime()
+                findViewById<TextView>(R.id.loginSmsTips).invisible()
                 toast("已发送")
                 // 开始倒计时
+                countDownUtil.cancel()
+                countDownUtil = CountDownUtil()
                 countDownUtil.start(
                     findViewById<TextView>(R.id.loginBtnChange),
-                    60 * 1000L,
+                    SMS_INTERVAL,
                     1000L,
                     "重新发送"
                 )
-                // The same button now acts as the confirm button for the code step.
-                findViewById<BLTextView>(R.id.loginBtn).text =
-                    "确定"
-                // Disabled until onComplete provides a full code.
-                setSmsSureBtnUi(false)
-                // Set last, so the next loginBtn press submits the binding instead of sending
-                // another SMS.
-                isSmsPage = true
+                showSmsStep()
             })
 
             loginBindPhoneResult.observe(this@BindPhoneActivity, {
@@ -153,13 +186,15 @@
                 ARouterUtil.startParamsActivity("/user/login/edit", bundle)
                 finish()
             })
-            // Server errors go to the tip under the phone field, and the loading dialog is closed
-            // so the screen stays usable.
+            // Server errors go to the tip of the form that is showing, and the loading dialog is
+            // closed so the screen stays usable.
             errorMsg.observe(this@BindPhoneActivity, {
                 dismissLoadingDialog()
-                findViewById<TextView>(R.id.loginTvTips).visible()
-                findViewById<TextView>(R.id.loginTvTips).text =
-                    it
+                val tips = findViewById<TextView>(
+                    if (isSmsPage) R.id.loginSmsTips else R.id.loginTvTips
+                )
+                tips.visible()
+                tips.text = it
             })
             opMsg.observe(this@BindPhoneActivity, {
                 dismissLoadingDialog()
@@ -172,14 +207,14 @@
     @SuppressLint("AutoDispose", "CheckResult")
     private fun click(vararg view: View) {
         // Each view gets its own throttled subscription; the when below compares the clicked view
-        // with looked-up views, so only loginBtn has a branch.
+        // with looked-up views.
         for (view in view) {
             view.clicksThrottleFirst().subscribe {
                 when (view) {
                     // 验证码登陆
                     findViewById<BLTextView>(R.id.loginBtn) -> {
-                        // isSmsPage picks the step: submit binding after an SMS was sent,
-                        // otherwise check the phone and send one.
+                        // isSmsPage picks the step: submit binding in the code form, otherwise
+                        // check the phone and send an SMS.
                         if (isSmsPage) {
                             // 提交登陆
                             showLoadingDialog()
@@ -210,16 +245,27 @@
                                     "手机号输入错误"
                                 return@subscribe
                             }
-                            // 开始发送短信
-                            showLoadingDialog()
-
-                            // The "type" value "7" is sent as written.
-                            mViewModel.sendSms(
-                                mapOf("phone" to phone, "type" to "7")
-                            )
+                            // This number got its SMS within the interval, so the code form is
+                            // shown again instead of sending another one.
+                            if (phone == smsPhone && isSmsIntervalRunning()) {
+                                showSmsStep()
+                                return@subscribe
+                            }
+                            requestSms(phone)
                         }
                     }
-
+                    // 重新发送
+                    findViewById<TextView>(R.id.loginBtnChange) -> {
+                        if (isSmsPage && !isSmsIntervalRunning()) {
+                            requestSms(findViewById<EditText>(R.id.loginPhoneInput).text.toString())
+                        }
+                    }
+                    // 返回修改手机号
+                    findViewById<TextView>(R.id.loginBtnBefore) -> {
+                        if (isSmsPage) {
+                            showPhoneStep()
+                        }
+                    }
                 }
 
             }
@@ -250,6 +296,60 @@
         findViewById<BLTextView>(R.id.loginBtn).setTextColor(if (isComplete) getCol(R.color.white) else getCol(R.color.unable_text))
     }
 
+    private fun isSmsIntervalRunning() =
+        SystemClock.elapsedRealtime() - smsSentAt < SMS_INTERVAL
+
+    private fun requestSms(phone: String) {
+        // 开始发送短信
+        showLoadingDialog()
+        // The "type" value "7" is sent as written.
+        mViewModel.sendSms(
+            mapOf("phone" to phone, "type" to "7")
+        )
+    }
+
+    /**
+     * Shows the code form for the number in smsPhone; loginBtn becomes its confirm button.
+     */
+    private fun showSmsStep() {
+        findViewById<ConstraintLayout>(R.id.loginInfoRoot).gone()
+        findViewById<ConstraintLayout>(R.id.loginSmsRoot).visible()
+        findViewById<TextView>(R.id.loginSmsTvInfo).text = "验证码已发送至$smsPhone"
+        findViewById<BLTextView>(R.id.loginBtn).text = "确定"
+        // Disabled unless the code view still holds a full code.
+        setSmsSureBtnUi(isCodeComplete)
+        isSmsPage = true
+    }
+
+    /**
+     * Returns to the phone form, keeping the typed number and giving loginBtn its first look back.
+     * The countdown goes on, as it belongs to the last SMS.
+     */
+    private fun showPhoneStep() {
+        findViewById<ConstraintLayout>(R.id.loginSmsRoot).gone()
+        findViewById<ConstraintLayout>(R.id.loginInfoRoot).visible()
+        // Tips from earlier attempts no longer apply.
+        findViewById<TextView>(R.id.loginSmsTips).invisible()
+        findViewById<TextView>(R.id.loginTvTips).invisible()
+        val loginBtn = findViewById<BLTextView>(R.id.loginBtn)
+        loginBtn.isEnabled = true
+        loginBtn.text = phoneBtnText
+        loginBtn.setTextColor(phoneBtnTextColors)
+        loginBtn.background = phoneBtnBackground
+        isSmsPage = false
+    }
+
+    /**
+     * Back leaves the code form first and the screen only from the phone form.
+     */
+    override fun onBackPressed() {
+        if (isSmsPage) {
+            showPhoneStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled so the countdown stops updating the resend label after the screen is gone.
